The station arguments only understand direction as an int and fromFavorite as a boolean. A launcher that can only pass strings, such as one copying text extras, gets no error: direction "1" silently becomes 0 and fromFavorite "true" becomes false, so the screen opens with the wrong values.

Please accept both arguments as text too: a decimal number for direction, and true or false in any letter case for fromFavorite. Real ints and booleans must read as they do now, text that cannot be converted should still give 0 or false, and a missing direction must still be rejected.

The weak spot is how fromBundle reads its two non-string arguments. For direction it checks that the key is present and then stores whatever bundle.getInt returns. The comment above that check already admits the consequence: getInt gives 0 when the key holds something that isn't an int, so a wrongly typed direction is read as 0 rather than rejected. fromFavorite goes through bundle.getBoolean, which behaves the same way and falls back to false.

That makes one plausible kind of caller fail quietly. Anything that carries its values as text, say a launcher that copies a string map into extras, can supply the key but not the type. The presence check passes, no exception is thrown, and the value is lost. Since 0 is an ordinary int, nothing downstream can tell a lost direction from one that was really sent as 0. I don't know of such a caller in the program today, so I treat this as a new capability and not as a repair of a broken path.

Take a bundle where direction is the text "1" and fromFavorite is the text "true". Under the present code containsKey is true for both, getInt returns 0 and getBoolean returns false, so the map ends up with 0 and false. With the conversion in place, "1" is parsed to 1 and "true" to true, and those are what the map holds. A bundle with the int 1 and the boolean true gives 1 and true both before and after.

I want the conversion to happen while reading, not in the getters. The map is documented as holding String, Integer or Boolean values that the getters cast, and keeping that true means no other method has to learn about text. It also means that arguments read from text and arguments read from typed values end up with the same contents, so they compare as equal without any special handling. The station fragment passes toBundle() to its presenter's onRestoreState, and that code should keep receiving an int and a boolean whatever form the launcher used.

To tell text from other types I look at the raw value with bundle.get and test for String. Calling getString first would also work, but for an ordinary int it would hit the type mismatch inside Bundle and probably log a warning on every normal launch. With the instanceof test, anything that isn't a String goes straight to the same getInt or getBoolean call as now, so existing callers keep the exact path they have, including the result of 0 for a long or some other unexpected type.

Text that doesn't convert needs a decision. Throwing IllegalArgumentException would fit the way missing keys are treated, but a bundle holding "north" opens with direction 0 today, and turning that into a crash is a bigger step than accepting more input. So I catch NumberFormatException and return 0. The empty string and "3000000000", which doesn't fit in an int, take the same route. The cost is that bad text stays silent, and I would rather state that in the comments than change it here.

For fromFavorite, Boolean.parseBoolean already has the semantics I want: "true" in any letter case is true and everything else is false. "TRUE" therefore becomes true, while "1" and "yes" stay false, which is what they give now. I don't trim or recognise further spellings for either argument; " 1" with a leading space still reads as 0. A narrow rule is easier to document and can be widened later.

The rules about missing keys stay as they are. A bundle without direction still reaches the exception saying that the required argument is missing, and a bundle without fromFavorite still stores false. A key that is present but maps to null is not a String, so it falls through to getInt or getBoolean and yields 0 or false as before.

Several comments have to move along with the behaviour. The note above the direction check would be wrong for numeric text, the contract on fromBundle should say which forms are accepted, and the class overview should mention the conversion. The toBundle comment promises a round trip, which is no longer literal for text: a direction given as "1" comes back as the int 1. That deserves an explicit sentence, because someone comparing the two bundles key by key would otherwise be surprised.

A test should pin direction "1" giving 1, "-1" giving -1, and "north", "" and "3000000000" giving 0, alongside an int 1 that still gives 1. For fromFavorite it should cover "true", "TRUE", "false" and "1" next to a real boolean. I would also check that arguments read from text equal those read from typed values, that toBundle returns the int for a text direction, and that a bundle lacking direction still throws.

@@ -3,7 +3,9 @@
  * "stationConcatId", "lineRef", "direction" and "fromFavorite". The constructor is private, so
  * fromBundle is the only way to get an instance: it checks the required keys, fills a map, and the
  * getters and toBundle read that map back. equals and hashCode compare the four values, so two
- * args read from equal bundles are equal.
+ * args read from equal bundles are equal. direction and fromFavorite may also arrive as text, for
+ * callers that can only pass strings; fromBundle converts them while reading, so the map, the
+ * getters and toBundle only ever deal with an Integer and a Boolean.
  */
 package app.navigation.station;
 
@@ -27,6 +29,10 @@
      * Throws IllegalArgumentException when stationConcatId, lineRef or direction is missing, or
      * when a string key maps to null. Keys are checked in that order, so the first failing key is
      * the one reported.
+     * <p>
+     * direction may be an int or its decimal text, and fromFavorite a boolean or the text "true" or
+     * "false" in any letter case. Text that can't be converted is not rejected: it reads as 0 or
+     * false, like any other value of the wrong type.
      */
     public static StationFragmentArgs fromBundle(Bundle bundle) {
         StationFragmentArgs stationFragmentArgs = new StationFragmentArgs();
@@ -49,21 +55,50 @@
         } else {
             throw new IllegalArgumentException("Required argument \"lineRef\" is missing and does not have an android:defaultValue");
         }
-        // Bundle.getInt returns 0 when the key holds a value that isn't an int, so a wrongly typed
-        // direction is read as 0 rather than rejected.
+        // readDirection takes an int or decimal text such as "1"; any other value is read as 0
+        // rather than rejected.
         if (bundle.containsKey("direction")) {
-            stationFragmentArgs.arguments.put("direction", Integer.valueOf(bundle.getInt("direction")));
+            stationFragmentArgs.arguments.put("direction", Integer.valueOf(readDirection(bundle)));
         } else {
             throw new IllegalArgumentException("Required argument \"direction\" is missing and does not have an android:defaultValue");
         }
         // fromFavorite is the only optional key; when it is missing it is stored as false, so
         // isFromFavorite never unboxes null.
         if (bundle.containsKey("fromFavorite")) {
-            stationFragmentArgs.arguments.put("fromFavorite", Boolean.valueOf(bundle.getBoolean("fromFavorite")));
+            stationFragmentArgs.arguments.put("fromFavorite", Boolean.valueOf(readFromFavorite(bundle)));
         } else {
             stationFragmentArgs.arguments.put("fromFavorite", Boolean.valueOf(false));
         }
         return stationFragmentArgs;
+    }
+
+    /**
+     * Parses a String value as a decimal int; text that isn't one, such as "", "north" or
+     * "3000000000", gives 0. Every other type is left to Bundle.getInt, which returns 0 when the
+     * value isn't an int.
+     */
+    private static int readDirection(Bundle bundle) {
+        Object direction = bundle.get("direction");
+        if (!(direction instanceof String)) {
+            return bundle.getInt("direction");
+        }
+        try {
+            return Integer.parseInt((String) direction);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the text "true" in any letter case as true and all other text as false. Every other
+     * type is left to Bundle.getBoolean, which returns false when the value isn't a boolean.
+     */
+    private static boolean readFromFavorite(Bundle bundle) {
+        Object fromFavorite = bundle.get("fromFavorite");
+        if (!(fromFavorite instanceof String)) {
+            return bundle.getBoolean("fromFavorite");
+        }
+        return Boolean.parseBoolean((String) fromFavorite);
     }
 
     public String getStationConcatId() {
@@ -88,7 +123,9 @@
 
     /**
      * Round-trips fromBundle: a bundle with stationConcatId "A", lineRef "L" and direction 1 comes
-     * back with those three plus fromFavorite false.
+     * back with those three plus fromFavorite false. Values that arrived as text come back
+     * converted: a direction given as the text "1" is written as the int 1, and a fromFavorite
+     * given as the text "true" as the boolean true.
      */
     public Bundle toBundle() {
         Bundle result = new Bundle();
